A holocron entity can be created with a null or empty item stack and nothing objects. A null stack breaks later, far from its cause, when the entity saves. An empty one silently disappears. Bad input should fail at once with a clear message.

The positional constructor takes whatever stack it is given and stores it through setItem. setItem hands the value straight to the data manager.

A null stack is therefore accepted. The first sign of trouble comes later, when func_213281_b calls getItem().func_190926_b() and throws a bare NullPointerException during saving. The data sync probably fails in a similar way when it tries to send the value to clients. In both cases the stack trace points at save or network code, not at the caller that passed null.

An empty stack is accepted too. That creates an entity that gives an empty hand nothing when clicked, writes no "Item" key, and removes itself on the next load. Nobody learns that it was created wrongly.

I want the failure at the point where the bad value enters. The constructor is the place where a holocron is made from a stack. That is where both null and empty should be rejected, with an IllegalArgumentException that names the position and the kind of bad input.

setItem is the other way in. There, only null gets rejected, because func_70037_a deliberately passes an empty stack read from missing or broken NBT and then removes the entity. That path must keep working. func_70037_a reads through ItemStack.func_199557_a, which returns an empty stack rather than null on failure, so the new check never triggers there. func_70088_a registers the default directly on the data manager and bypasses setItem, so it is also unaffected.

Java does not allow a check before this(...). The check therefore sits immediately after it and before the position is set. Nothing has been added to a world at that point, so throwing leaves no half-built entity behind. The existing comment on the constructor describes its steps, so it needs to mention the check as well.

Callers that pass a real stack are unaffected. The item that spawns the entity passes the stack being used, and the tests pass a built holocron stack. A test should pin down both cases.

For example, new EntityHolocron(world, 0, 0, 0, ItemStack.field_190927_a) today returns a useless entity. After the change it throws with the message "EntityHolocron at (0.0, 0.0, 0.0) needs a non-empty item stack, got an empty stack". Calling setItem(null) today stores null. After the change it throws immediately, and setItem with an empty stack still works.

@@ -38,8 +38,15 @@
 	}
 
 	public EntityHolocron(World world, double posX, double posY, double posZ, ItemStack itemstack) {
-		// Uses the registered holocron type, then places the entity and stores the given stack.
+		// Uses the registered holocron type, checks the stack, then places the entity and stores
+		// the given stack.
 		this(Registries.holocronEntityType, world);
+		// A holocron entity exists only to carry its stack; an empty one would hand out nothing
+		// and vanish on the next load, so reject it here where the caller is still on the stack.
+		if (itemstack == null || itemstack.func_190926_b()) {
+			throw new IllegalArgumentException("EntityHolocron at (" + posX + ", " + posY + ", " + posZ
+					+ ") needs a non-empty item stack, got " + (itemstack == null ? "null" : "an empty stack"));
+		}
 		this.func_70107_b(posX, posY, posZ);
 		this.setItem(itemstack);
 	}
@@ -75,6 +82,11 @@
 	}
 
 	public void setItem(ItemStack stack) {
+		// Null would only fail later when the entity is saved or synced; an empty stack is
+		// allowed because loading uses it to mark an entity for removal.
+		if (stack == null) {
+			throw new IllegalArgumentException("EntityHolocron item must not be null; use an empty stack for no item");
+		}
 		this.func_184212_Q().func_187227_b(ITEM, stack);
 	}
 
